The test helpers that read a screen's private field and play a page's reply only look at the object's own class, so a field or callback inherited from a base class is missed. Worse, a reply the app has no callback for is dropped silently, and the test carries on as if it had been delivered. Inherited members should work, and an undeliverable reply should fail at once and say why.

Both helpers reflect on the runtime class only. `field` calls `o.getClass().getDeclaredField(name)`, and `answer` loops over `bridge.getClass().getDeclaredMethods()`. Neither call returns members of a superclass. For `field` that is at least loud: a screen whose `webView` sits in a base screen gives an `AssertionError` wrapping `NoSuchFieldException`, although the object does have the field. For `answer` it is quiet, because the loop simply finds nothing that matches, `idle()` runs and the method returns normally.

The silent case matters most. Take a bridge whose only `setResult` has two parameters, and a call to `answer` with a single string. At present `m.getParameterCount() == args.length` compares 2 with 1, nothing is invoked, and the test goes on. It then probably fails at some later wait, which describes a missing screen change and not the missing callback, or passes if the following checks happen not to depend on the reply. With the new lines the same call stops there with an `AssertionError` reading "no setResult of 1 parameter(s) on" followed by the bridge's class name. A bridge that inherits a one-parameter `setResult` from a base class gets the reply, where today it gets nothing.

I walk from the runtime class up through `getSuperclass()`, nearest class first. `getMethods()` would include inherited methods with less code, but only public ones, and the present `setAccessible(true)` suggests that the bridges may be non-public. For `answer` the walk must not invoke every match it meets: if a subclass overrides `setResult`, invoking the parent's `Method` dispatches to the override again, so the app would receive the reply twice. I therefore look up one method first and invoke it once. Within one class the present loop would invoke several overloads with the same number of parameters; the new lookup takes only one. I expect no bridge to have such overloads, since all arguments are strings, but that still has to be checked.

For `field`, nearest first also means that a field declared on the object's own class still wins over one of the same name higher up, so reads that succeed today return the same value. The walk does reach framework classes, so a wrong name could in principle hit a framework field. I accept that, because stopping at some package boundary would be a rule of its own to maintain. When no class has the field, the failure stays an `AssertionError`, but now it carries the field name and the class in its message and no longer has `NoSuchFieldException` as its cause.

The tests call `answer` with one key string and read fields such as `mWebView` by name, so the signatures stay as they are. A test of the helpers should pin down an inherited field, an inherited `setResult`, an overridden one that is called exactly once, and a wrong argument count that fails. An exception thrown inside the app's callback still surfaces as an `AssertionError` with its cause.

@@ -139,15 +139,22 @@
     }
   }
 
+  /** The value of the object's field, its own or inherited; the nearest class wins. */
   @SuppressWarnings("unchecked")
   protected static <T> T field(Object o, String name) {
     try {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return (T) f.get(o);
+      for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        for (Field f : c.getDeclaredFields()) {
+          if (f.getName().equals(name)) {
+            f.setAccessible(true);
+            return (T) f.get(o);
+          }
+        }
+      }
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+    throw new AssertionError("no field " + name + " on " + o.getClass().getName());
   }
 
   /** What the X5 view last loaded (the system WebView inside it records it). */
@@ -163,16 +170,24 @@
     return x5;
   }
 
-  /** The page's answer: setResult on the bridge the app registered as "androidResult". */
+  /** The bridge's setResult with {@code count} parameters, its own or inherited; fails when there is none. */
+  private static Method setResult(Object bridge, int count) {
+    for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals("setResult") && m.getParameterCount() == count) {
+          m.setAccessible(true);
+          return m;
+        }
+      }
+    }
+    throw new AssertionError("no setResult of " + count + " parameter(s) on " + bridge.getClass().getName());
+  }
+
+  /** The page's answer: setResult, called once, on the bridge the app registered as "androidResult". */
   protected static void answer(WebView x5, String... args) {
     Object bridge = shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface("androidResult");
     try {
-      for (Method m : bridge.getClass().getDeclaredMethods()) {
-        if (m.getName().equals("setResult") && m.getParameterCount() == args.length) {
-          m.setAccessible(true);
-          m.invoke(bridge, (Object[]) args);
-        }
-      }
+      setResult(bridge, args.length).invoke(bridge, (Object[]) args);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
